When one of the shared slot contents is invoked with a wrong composer or flags argument, it fails with a bare cast error. The error does not say which slot was being drawn or which argument was at fault, and for the flags the failing line is the same for every slot. Make these failures name the slot, its kind, the offending argument, the type that was expected and what actually arrived. Keep the exception types and the order of the checks as they are today. Valid calls must draw exactly what they draw now.

invoke takes three untyped arguments, so the compiler gives no help to whoever calls it wrongly. The flags go through `flagsArg as Number` before the `when`, and each of the three branches then begins with its own `composerArg as Composer`. A bad argument therefore ends in a plain cast failure. That failure may mention the classes involved, but it knows nothing about the slot, and it does not say which of the parameters was wrong.

The flags cast is the worse case. It sits above the `when`, so BUTTON_TEXT, SECTION_HEADER and BOTTOM_SPACER all fail on the same line, and a stack trace cannot tell them apart. The composer cast can be placed through its line number, but only by somebody with the matching source open. Since the instances are shared and all belong to one class, the kind is exactly the fact a reader of the trace needs first.

I want one private function, badArgument, that builds the exception, and a safe cast with an elvis throw at each check. Wrapping the body of invoke in a try and rethrowing would be shorter, but it would also catch cast errors raised while content is being emitted and blame them on the arguments. Checking at the point of the cast keeps the message honest. `require` would be tidy too, but it throws IllegalArgumentException, which changes the exception type for no benefit here.

So I keep the types a Kotlin cast gives today: NullPointerException when the value is null and ClassCastException when it is something else. Both are RuntimeExceptions, so badArgument can return that common type and the call site does the throwing. The throw has type Nothing, which leaves `flags` an Int and `composer` a non-null Composer without further casts.

All three branches cast the composer as their very first step, so the check can move up beside the flags check and happen once. That avoids repeating the same elvis expression three times. It does cost the distinct line numbers per branch, which is acceptable because the message now carries the slot name. Flags are still examined before the composer, so a call with both wrong still fails on the flags. The opening comment says that each branch casts the composer, and that has to be reworded.

As an example, take BUTTON_TEXT invoked with the string "x" as composer and 0x10 as flags. Today the flags become 16, the branch for kind 0 is entered, and its cast throws a ClassCastException that does not mention the slot. With the new lines it is still a ClassCastException, with the text "ComposeSlotLambda BUTTON_TEXT (kind 0): composerArg must be a Composer but was java.lang.String". For SECTION_HEADER with null flags, today's NullPointerException stays one and reads "ComposeSlotLambda SECTION_HEADER (kind 1): flagsArg must be a Number but was null".

An instance with an unnamed kind such as 5 goes to the `else` branch, and I leave that alone, since refusing it would change what gets drawn. In a message it appears as BOTTOM_SPACER with kind 5 beside it, which tells the reader both what would have been drawn and that the number is unusual. The scope is never read, so it gets no check: a null or odd scope is harmless and must remain so. The flags may still be any Number, because only `toInt()` is needed from them.

A test should pin down the exception type and the message for a null and for a wrongly typed value, for each of the two arguments, across the three named slots. It should also cover kind 5, and a call where both arguments are wrong, to fix the order. None of these need a real composition, since they fail before anything is emitted. For valid calls the skip test and the emitting code work on the same `flags` and `composer` values as before, so ordinary composition should not notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed pieces of composable content as a Function3 that takes a scope, a Composer
- * and a flags number, with the kind set at construction choosing what is emitted. Each branch
- * casts the composer and applies the same skip test. It then either skips to the end of the
+ * and a flags number, with the kind set at construction choosing what is emitted. The flags and
+ * the composer are checked once, before the kind is looked at, and a wrong one fails with a
+ * message that names the slot. Each branch applies the same skip test. It then either skips to the end of the
  * current group or emits its content through StyledText, Spacers and Dividers. The companion holds
  * one shared instance per kind.
  */
@@ -45,14 +46,37 @@
         val BOTTOM_SPACER = ComposeSlotLambda(2)
     }
 
+    /**
+     * Builds the exception for an argument of the wrong type, naming the slot and the argument.
+     * The exception type is the one a plain cast gives: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        // Kinds other than 0 and 1 all draw the bottom space, so they are reported under its
+        // name, with the real number beside it.
+        val slot = when (kind) {
+            0 -> "BUTTON_TEXT"
+            1 -> "SECTION_HEADER"
+            else -> "BOTTOM_SPACER"
+        }
+        val problem = "ComposeSlotLambda $slot (kind $kind): $name must be a $expected but was "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?) {
-        // flagsArg must be a Number and composerArg a Composer, or the cast throws. scope is never read.
-        val flags = (flagsArg as Number).toInt()
+        // flagsArg must be a Number and composerArg a Composer, or badArgument supplies the
+        // exception. flagsArg is checked first. scope is never read.
+        val flags = (flagsArg as? Number ?: throw badArgument("flagsArg", "Number", flagsArg)).toInt()
+        val composer = composerArg as? Composer
+            ?: throw badArgument("composerArg", "Composer", composerArg)
         when (kind) {
 
             // 按钮文字
             0 -> {
-                val composer = composerArg as Composer
                 // This branch needs bit 0x10 set, bit 0x01 clear, and skipping true. Flags 0x10 can
                 // match, but 0x11 and 0x00 always fall to the else branch.
                 if ((flags and 0x11) == 0x10 && composer.skipping) {
@@ -86,7 +110,6 @@
 
             // 分区标题
             1 -> {
-                val composer = composerArg as Composer
                 if ((flags and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -141,7 +164,6 @@
 
             // 底部间距
             else -> {
-                val composer = composerArg as Composer
                 if ((flags and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
